When a refresh fails, the screen always switches to the full error prompt and pull-to-refresh is turned off, even if the list already holds rows. One dropped request therefore costs the user content that was perfectly readable, and they must tap the prompt before they can pull again. A refresh that brings nothing new already treats a filled list more gently, with a short toast.

A failed refresh over existing rows should likewise show only a brief failure message, keep the list, and leave pulling as it was. With an empty list, the error prompt should behave as it does today.

The status consumer turns codes from the view model into widget calls, and for event types 0 and 2 the codes 0 to 3 stand for loading, success, failure and nothing new. The fragment hands this consumer to its view model's result subscription, so whatever it decides is what the user sees. Three of the four outcomes look sensible to me. The failure outcome is the one that does not fit with the others.

Code 2 runs the same steps every time: it disables pulling, stops the refresh animation, hides the spinner and calls showError on the prompt. It never asks how many items there are. Two of its neighbours do ask. Code 0 shows the spinner only when the item count is zero, and code 3 chooses between a toast and the empty prompt on the same count. The failure path is the only one of these that treats a full list and an empty one alike.

The consequence is worse than a cosmetic mismatch. Suppose the list has 12 items, the user pulls, and the request fails. The prompt comes up in its error state, which probably covers the rows, and pulling is off until the prompt is tapped, as the comment beside that code says. Nothing about the 12 items has become wrong, yet the user loses them and also loses the gesture they would naturally use to try again.

The rule I want is already written for code 3: with rows, say it briefly and leave the list; without rows, use the prompt. So I apply that split to code 2. I consider keeping the prompt and merely leaving pulling enabled, but that still hides good content behind an error. Ignoring the failure when rows exist is no better, because the refresh animation would end with no hint that the content may be stale. A toast is the answer the code itself suggests.

With 12 items and code 2, the present lines give a disabled pull layout, a stopped animation, a hidden spinner and the error prompt. The new lines give a toast reading 刷新失败，请稍后重试, a stopped animation and a hidden spinner. Neither setEnablePull nor showError is called on that route, so pulling keeps whatever state it had before the failure. I deliberately do not call setEnablePull(true) there, since a flow could have pulling off for its own reasons and a failed request is no cause to override that.

With 0 items and code 2, the result has to be the same as now: pulling goes off, the animation stops, the spinner goes away, and the error prompt appears last. I keep exactly that order in the empty branch. Code 3 shows its prompt before the animation is stopped, so it is tempting to share one tail between both branches of code 2 as well. I do not know that showError is indifferent to running before hideLoading, and one repeated call is a cheap price for not having to find out.

The other part of the work is the shape of the code. The same view lookup chains are spelled out again and again across codes 1, 2 and 3, one of them broken over four lines, and a further branch in code 2 would make that harder to read. I give the prompt view, the pull layout and the question of whether there are rows a private property each. The pair of calls that ends a refresh becomes a small function, and so does the toast, which now has two callers. After that each code reads as a short list of what happens on screen.

The view properties use getters and do not store what they find. A fragment's view can be destroyed and built again while the fragment object survives, so a view kept in a field could go stale, and a lookup in the constructor could run before any view exists. Looking the view up on each access is what the present code does through requireView, so the behaviour when there is no view stays the same: the call throws, as it does today. The few extra lookups per event are the same ones already being paid for.

The rows property tests for a count above zero, which is the comparison code 3 makes now. Code 0 currently compares with zero, and negating the property gives the same answer for any count that is not negative, which an item count should never be. Using one question in all three places also means they cannot drift apart later. If the count includes something other than real content, such as a footer, then codes 0 and 3 already share that reading, and code 2 should agree with them and not invent its own.

Timing deserves a thought. The count is read when the event arrives, not when the request started. If the view model empties its items before reporting a failure, the count is 0 and the error prompt is still shown, which is right because nothing is left to protect. Whether it does so on any route remains to be checked, but the outcome is reasonable either way. The split applies to types 0 and 2 alike, because they share these branches and a reload over existing rows deserves the same care as a pull.

For the remaining codes I want no visible difference. Success still hides the prompt, then stops the animation, then hides the spinner. Nothing new still shows 暂无新任务 over rows, or the empty prompt with pulling disabled when there are none, followed by the same ending. The load-more footer, driven by type 1, has its own error state and needs nothing from this. The comment at the top does need correcting, since it describes the third outcome simply as showing the error prompt, which becomes true only for an empty list.

A test should pin down the failure code on both sides of the count. With one item, it should check that the prompt is never put in its error state, that setEnablePull is not called, and that both stopRefresh and hideLoading are. With no items, it should check that pulling is disabled and the error prompt is shown after the spinner is hidden. I would run both cases for type 0 and type 2, and add one check each for codes 0, 1 and 3, because their lines are rewritten even though their results are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Maps the view model's status events onto the fragment's widgets. For event types 0 and 2, codes
- * 0 to 3 pick one of four outcomes: show the spinner, clear the prompt and spinner, show the error
- * prompt, or take the empty path. Type 1 drives the load-more footer, mapping codes 0, 1, 2 and 4
+ * 0 to 3 pick one of four outcomes: show the spinner, clear the prompt and spinner, report a
+ * failure, or report that nothing came back. The last two use a toast while the list has rows and
+ * a prompt when it has none. Type 1 drives the load-more footer, mapping codes 0, 1, 2 and 4
  * to Loading, Finish, Error and NoMore. Any other type or code is ignored.
  */
 package app.flow
@@ -17,6 +18,17 @@
 
     private val fragment: BaseFlowFragment
 
+    // Both views are looked up on each use, so a rebuilt fragment view is never missed.
+    private val promptView: PromptView
+        get() = fragment.requireView().findViewById<PromptView>(R.id.flowPromptView)
+
+    private val pullLayout: PtrPullRefreshLayout
+        get() = fragment.requireView()
+            .findViewById<PtrPullRefreshLayout>(R.id.flowPtrFrameLayout)
+
+    private val hasRows: Boolean
+        get() = fragment.mFlowViewModel.getItemCount() > 0
+
     constructor(fragment: BaseFlowFragment) {
         this.fragment = fragment
     }
@@ -27,28 +39,27 @@
                 0 -> {
                     // The spinner appears only over an empty list, so a reload with rows on screen
                     // keeps them visible.
-                    if (fragment.mFlowViewModel.getItemCount() == 0) {
+                    if (!hasRows) {
                         fragment.showLoading()
                     }
                 }
                 1 -> {
-                    fragment.requireView().findViewById<PromptView>(R.id.flowPromptView).hide()
-                    fragment.requireView()
-                        .findViewById<PtrPullRefreshLayout>(R.id.flowPtrFrameLayout).stopRefresh()
-                    fragment.hideLoading()
+                    promptView.hide()
+                    endRefresh()
                 }
                 2 -> {
-                    // Pulling stays off while the error prompt shows. PromptClickListener turns it
-                    // back on when the prompt is tapped.
-                    fragment.requireView()
-                        .findViewById<PtrPullRefreshLayout>(R.id.flowPtrFrameLayout).setEnablePull(
-                            false
-                        )
-                    // 停止刷新
-                    fragment.requireView()
-                        .findViewById<PtrPullRefreshLayout>(R.id.flowPtrFrameLayout).stopRefresh()
-                    fragment.hideLoading()
-                    fragment.requireView().findViewById<PromptView>(R.id.flowPromptView).showError()
+                    if (hasRows) {
+                        // The rows are still readable, so the failure is only announced. Pulling
+                        // keeps its state, which lets the user try again at once.
+                        showToast("刷新失败，请稍后重试")
+                        endRefresh()
+                    } else {
+                        // Pulling stays off while the error prompt shows. PromptClickListener
+                        // turns it back on when the prompt is tapped.
+                        pullLayout.setEnablePull(false)
+                        endRefresh()
+                        promptView.showError()
+                    }
                 }
 
                 // With rows present, only a short toast is shown and the list stays. With none,
@@ -57,26 +68,14 @@
                 3 -> {
                     //如果仍然有数据，提示暂无新任务
 
-                    if (fragment.mFlowViewModel.getItemCount() > 0) {
-                        Toast.makeText(
-                            fragment.context,
-                            "暂无新任务",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
+                    if (hasRows) {
+                        showToast("暂无新任务")
                     } else {
-                        fragment.requireView().findViewById<PromptView>(R.id.flowPromptView)
-                            .showEmpty()
-
-                        val pullLayout = fragment.requireView()
-                            .findViewById<PtrPullRefreshLayout>(R.id.flowPtrFrameLayout)
-
+                        promptView.showEmpty()
                         pullLayout.setEnablePull(false)
                     }
                     // Both branches end the refresh animation and hide the spinner.
-                    fragment.requireView()
-                        .findViewById<PtrPullRefreshLayout>(R.id.flowPtrFrameLayout).stopRefresh()
-                    fragment.hideLoading()
+                    endRefresh()
                 }
             }
         } else if (event.type == 1) {
@@ -88,6 +87,17 @@
                 4 -> setLoadMoreStatus(LoadMoreViewBinder.LoadMoreStatus.NoMore)
             }
         }
+    }
+
+    /** Stops the refresh animation and hides the spinner, whatever the outcome was. */
+    private fun endRefresh() {
+        // 停止刷新
+        pullLayout.stopRefresh()
+        fragment.hideLoading()
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
